Replies to short-video requests can corrupt the list when it has changed in the meantime. A refetched video is written to the index it had when the request went out, so it can overwrite a different video or hit an index that no longer exists. A load-more page is appended blindly, so overlapping requests show videos twice, and a page requested before the list was reloaded lands in the new one. Late replies should reach only the video they concern, redraw the current video's details only when it is the one updated, and never add duplicates or outdated pages.

Two requests in this presenter change `svideoDataList` when their replies arrive, and both assume that the list still looks as it did when they were sent. `setDataPosition` refetches a bean flagged `isNeedUpdate` and stores the result with `svideoDataList[position] = it`, where `position` is the parameter captured at call time. `loadMore` hands its page straight to `svideoDataList.addAll(data)`. Neither callback checks the list first.

That assumption is weak, because the list is a public `MutableList` and the load callback in `initData` clears and refills it. `SvideoActivity` creates this presenter and holds it, so it can remove an entry directly, and it probably does so after a topic is deleted, though that still has to be checked. Capturing the index does handle a user who moves from 3 to 4 before the reply. It does not handle the item at 3 becoming a different one.

Take a list with ids a, b, c, d and `setDataPosition(2)`, where c needs an update. If c is removed before the reply, the list is a, b, d. The present `onNext` then writes the fresh c to index 2, so the list becomes a, b, c: the removed video is back and d is lost. If b is removed instead, the list is a, c, d, and the same write gives a, c, c. If the request was for d at index 3 and d is then removed, index 3 is past the end of a three-item list and the assignment throws.

The failure branch has the same flaw. For code 20102 it clears `isNeedUpdate` on `svideoDataList[position]`, so after a shift it can clear the flag of a neighbour that was never refetched. That neighbour then keeps its stale data, because `setDataPosition` only refetches flagged items. This is harder to notice than an overwritten entry, so the success and failure paths need the same lookup.

The remedy is to remember which bean was requested and to find it again when the reply arrives. I move the request into `refetchTopic(requested)`, and both callbacks call `indexOfTopic(requested)` before they touch the list. With c removed, the lookup returns -1 and the list stays a, b, d. With b removed, the lookup returns 1, and the fresh c replaces the old c there, which gives a, c, d as it should.

`indexOfTopic` first looks for the same bean instance and only then for an equal id. Instance comparison comes first because it is exact: it works for a bean whose id is null, and it picks the right entry even if the loaded data holds an id twice. The id fallback is needed because the instance can be replaced legitimately, either by a refill in `initData` or by an earlier reply for the same topic. In both cases the fresh data still belongs to the entry with that id.

A null or empty id must not take part in the fallback. The request still sends an empty string for a missing id, as it does today, but two entries without ids are not the same topic. If such a bean has left the list, its reply is ignored. I would rather lose one refresh than write data onto an unrelated video.

Another approach would be to cancel a pending refetch whenever the list changes. The presenter has no hook for changes made directly on the public list, so it would not know when to cancel. Making the list private would give it that hook, but it could break code that uses the property. Checking at reply time works however the list was changed and leaves the public members as they are.

The view calls need the same care. Today a late reply calls `notifyAdapterData` with the captured index and then always calls `updateDataView`, even when the user has moved on to another video. `refreshTopicAt` notifies the adapter for the index that was actually found, and calls `updateDataView` only when that index equals the presenter's current `position`. A reply for index 3 while the user is at 4 therefore still refreshes row 3, but it no longer redraws details that did not change. The immediate calls in `setDataPosition`, before the reply, stay as they are.

For `loadMore`, suppose the list holds a and b, and it is called twice before the first page arrives. Both bundles carry the same displayed ids and the same start id, so the handler may well return c, d both times. The present code ends with a, b, c, d, c, d. With `topicsNotLoaded`, the second page is compared with the list as it stands when that page arrives, nothing in it is new, and the result is a, b, c, d.

I considered a flag that blocks a second `loadMore` while one is pending. It would save a request, but it depends on the handler always calling one of its two callbacks. I cannot take that for granted, and a handler that stays silent would block paging for good. Filtering on arrival has no such state to get stuck in, and it also covers a handler that repeats an id within one page, because `loadedIds.add` returns false the second time. Entries with a null or empty id pass through as they do now, since nothing shows that they are duplicates.

Filtering alone does not cover a refill. A page requested before the load callback runs continues from the last id of the old list, so its videos may all be new and still not belong after the new list's last entry. `listVersion` goes up each time the callback refills the list, and `loadMore` appends only if the value it captured is still current. A dropped page still triggers `notifyAdapterData(null)`, because the view may rely on that call to end its loading state, and a later `loadMore` then starts from the new list. I do not send that request automatically, since the view already decides when more is needed.

The cost is small. Each refetch reply scans the list at most twice, and each page builds one set of ids, which is negligible next to a network request. The file's opening comment says that `loadMore` appends whatever the handler returns, and the comment on `svideoDataList` does not warn that indexes can go stale, so I bring both in line with the new behaviour.

A test should hold back the refetch reply, change the list, and then deliver it. It should cover removal of the requested item, removal of an item before it, and a refill that contains the same id, each for both success and code 20102. It should also check that `updateDataView` is not called again when the updated index is not the current one. For paging, it should deliver the same page twice and expect each id once, and deliver a page after a refill and expect an unchanged list with one `notifyAdapterData(null)`.

@@ -1,11 +1,13 @@
 /*
  * Holds the list of short-video beans shown by the view and tracks which one is current. initData
  * fills the list from SvideoActivity.loadSvideoData, then setDataPosition picks the current item
- * and, if it is flagged isNeedUpdate, refetches it from TopicDataSource and swaps it in. The
+ * and, if it is flagged isNeedUpdate, refetches it from TopicDataSource and swaps it in wherever
+ * that topic is in the list when the reply arrives, or ignores the reply if it is gone. The
  * moderation actions (hot, home-page hot, delete hot, delete, approve, report) each show a loading
  * state, call TopicDataSource, report success through one view callback and dismiss loading on
  * completion. loadMore passes the loaded ids to a LoadMoreHandler taken from the launch bundle and
- * appends what it returns.
+ * appends the returned topics that are not in the list yet, unless initData has refilled the list
+ * since the request.
  */
 package com.cytevan.community.presenter
 
@@ -36,9 +38,15 @@
     var loadMoreHandler : LoadMoreHandler?=null
     /**
      * Replaced as a whole by initData, appended to by loadMore, and single entries are replaced by
-     * the refetch in setDataPosition.
+     * the refetch in setDataPosition. The list can change while a request is running, so an index
+     * taken when the request is sent may mean another item, or none, when the reply arrives.
      */
     val svideoDataList : MutableList<SvideoBean> = mutableListOf()
+    /**
+     * Goes up by one each time initData refills svideoDataList. loadMore remembers the value it
+     * started with, so a page requested for an earlier list is not appended to the new one.
+     */
+    private var listVersion : Int = 0
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -53,6 +61,8 @@
         // selects the start item before telling the view the data is ready, so the view already
         // sees the right current item.
         SvideoActivity.loadSvideoData {
+            // Pages requested before this point continue the old list; loadMore drops them.
+            listVersion++
             svideoDataList.clear()
             it?.let {
                 svideoDataList.addAll(it)
@@ -148,34 +158,68 @@
      */
     override fun setDataPosition(position: Int) {
         this.position = position
-        // Shows the cached bean at once, then refetches it; the callbacks use the parameter
-        // position, so if the user moves from 3 to 4 before the reply, the fresh bean still
-        // replaces index 3.
-        if (getCurrentSvideoData()?.isNeedUpdate == true) {
+        val current = getCurrentSvideoData()
+        // Shows the cached bean at once, then refetches it.
+        if (current != null && current.isNeedUpdate == true) {
             view.notifyAdapterData(position)
             view.updateDataView()
-            // A missing id is sent as an empty string.
-            val subscription = serviceSubscribeBy(TopicDataSource.get()
-                    .getSvideoTopic(getCurrentSvideoData()?.id?:"")
-                    .flatMap(SvideoBeanTransformer()),
-                    onNext = {it.isNeedUpdate = false
-                        svideoDataList[position] = it
-                        view.notifyAdapterData(position)
-                        view.updateDataView()
-                    },
-                    onAnyFailure = { i: Int, _: String? ->
-                        if (i == 20102) {
-                            // Only this failure code clears the flag so the item is not fetched
-                            // again; any other failure leaves it set, so the next setDataPosition
-                            // on this item retries.
-                            svideoDataList[position].isNeedUpdate = false
-                            view.notifyAdapterData(position)
-                            view.updateDataView()
-                        }
+            refetchTopic(current)
+        } else {
+            view.updateDataView()
+        }
+    }
+
+    /**
+     * 重新拉取topic，返回后更新该topic当前所在的位置
+     */
+    private fun refetchTopic(requested: SvideoBean) {
+        // A missing id is sent as an empty string. Both callbacks look the topic up again, because
+        // the list may have changed since the request; a topic that is gone is left alone.
+        val subscription = serviceSubscribeBy(TopicDataSource.get()
+                .getSvideoTopic(requested.id?:"")
+                .flatMap(SvideoBeanTransformer()),
+                onNext = {
+                    it.isNeedUpdate = false
+                    val index = indexOfTopic(requested)
+                    if (index >= 0) {
+                        svideoDataList[index] = it
+                        refreshTopicAt(index)
                     }
-            )
-            compositeSubscription?.add(subscription)
-        } else {
+                },
+                onAnyFailure = { i: Int, _: String? ->
+                    val index = indexOfTopic(requested)
+                    if (i == 20102 && index >= 0) {
+                        // Only this failure code clears the flag so the item is not fetched
+                        // again; any other failure leaves it set, so the next setDataPosition
+                        // on this item retries.
+                        svideoDataList[index].isNeedUpdate = false
+                        refreshTopicAt(index)
+                    }
+                }
+        )
+        compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * 查找topic当前所在的位置，不存在时返回-1
+     */
+    private fun indexOfTopic(requested: SvideoBean): Int {
+        // The same bean is the exact match. The id is the fallback for a bean that was replaced by
+        // a refill or by an earlier reply; a missing id identifies nothing.
+        val sameBean = svideoDataList.indexOfFirst { it === requested }
+        if (sameBean >= 0) {
+            return sameBean
+        }
+        val id = requested.id
+        return if (id.isNullOrEmpty()) -1 else svideoDataList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * 刷新指定位置的数据，仅当其为当前数据时才更新详情
+     */
+    private fun refreshTopicAt(index: Int) {
+        view.notifyAdapterData(index)
+        if (index == position) {
             view.updateDataView()
         }
     }
@@ -201,16 +245,31 @@
                 "KEY_DISPLAYED_IDS" to ArrayList(ids),
                 "KEY_START_VIDEO_ID" to lastId
         )
-        // On success the new items are appended and the whole adapter is refreshed with a null
-        // position; on failure the adapter is refreshed with no data change.
+        val requestedVersion = listVersion
+        // On success the topics not loaded yet are appended, unless the list was refilled after
+        // this request. The whole adapter is refreshed with a null position in every case, also
+        // when the page is dropped or the request fails.
         loadMoreHandler?.loadMore(bundle,{data: List<SvideoBean>->
-            svideoDataList.addAll(data)
+            if (requestedVersion == listVersion) {
+                svideoDataList.addAll(topicsNotLoaded(data))
+            }
             view.notifyAdapterData(null)
         },{_:Int,_: String->
             view.notifyAdapterData(null)
         })
     }
 
+    /**
+     * 过滤掉列表中已有的topic
+     */
+    private fun topicsNotLoaded(data: List<SvideoBean>): List<SvideoBean> {
+        // Compares with the list as it is now, so overlapping loadMore calls that return the same
+        // page add it once. add returns false for a known id, which also drops repeats within the
+        // page; topics without an id cannot be compared and are kept.
+        val loadedIds = svideoDataList.mapTo(mutableSetOf<String?>()) { it.id }
+        return data.filter { it.id.isNullOrEmpty() || loadedIds.add(it.id) }
+    }
+
     override fun getCurrentTopicId(): String {
         // Empty string when there is no current item or its id is null.
         return getCurrentSvideoData()?.id?:""
